The forward screen can only be searched by nickname. Users often remember a friend by phone number rather than by how the nickname is spelled, and when they type part of a number today every row disappears and the "no phone number found" toast appears, even though each friend's mobile number is already loaded. Typing digits should also keep friends whose mobile number contains them, however that number is spaced or punctuated. Searching by name must behave exactly as it does now, including the case-insensitive match and the replay of text typed while the list is loading.

The text watcher splits filtering across three callbacks. beforeTextChanged clears the four shown lists, onTextChanged refills them from the all* snapshot arrays, and afterTextChanged notifies the adapter and shows a toast when nothing is left. The refill keeps index i only when allPhoneNames[i].toLowerCase() contains the lowered query. allPhoneNums is filled in the loader thread and copied into listPhoneNum on every pass, but nothing ever compares the query against it. The toast text is R.string.toast_search_no_phonenum, so the screen already speaks of phone numbers while being unable to find one.

Take a friend "Dana" with mobile "+86 138-0013-8000". Today, typing "13800" leaves no rows, because "dana" does not contain "13800", and the toast fires. Typing "an" keeps Dana. With the new lines, "13800" keeps Dana because her number reduced to digits, "8613800138000", contains "13800". "an" still keeps her by nickname and, as I explain below, never reaches the phone check.

I compare digits only, not raw strings. Stored numbers may carry spaces, dashes or a country prefix, and users type numbers in whatever grouping they are used to. If I reduce both sides to digits, "138 00", "138-00" and "13800" all give the same result. I precompute the digit form once in the loader thread into a new parallel array, allPhoneDigits, so a filter pass does not rebuild strings for every friend on every keystroke. It sits next to the other all* arrays and shares their indexing, so index i still describes the same friend everywhere.

The harder question is when a query counts as a phone query. If I stripped non-digits from any text, "a1" would become "1" and match nearly every number, and "Tom 2" would match numbers containing 2 for reasons the user never meant. So a new helper, phoneQueryDigits, returns the digits only when the text consists of nothing but digits, spaces, '+', '-', '(' and ')'. Any other character makes it return an empty string, and then the phone branch is skipped. That keeps every name search exactly as it is now. The nickname test still runs first and unchanged, and the phone test is only an extra OR.

An empty result from phoneQueryDigits must never be used in a contains call, because every string contains the empty string. Without a guard, typing "+" or "-" would keep every friend. The condition checks queryDigits.length() > 0 before looking at allPhoneDigits[i]. So "+" alone falls back to nickname matching, and a nickname that contains "+" is still found as before.

Missing numbers need care too. The loader builds the snapshot with string concatenation, so a null mobile number becomes the text "null" in allPhoneNums. That text has no digits, so digitsOf turns it into an empty string. With the length guard on the query side, a friend without a number can never match a digit search, and the loader needs no separate null check. I keep allPhoneNums as it is, because it still feeds listPhoneNum and I do not want to change what those lists hold.

I thought about matching the phone number with the same lowered contains test used for names, by adding allPhoneNums[i].contains(query) beside the nickname test. That is the smallest version, but it fails on any stored formatting. "13800" would not match "138-0013-8000", and "138 00" would match almost nothing. It would also let "ul" match every friend whose number is the literal "null". The digit reduction avoids both problems for little more code.

The empty-text branch does not change: it still restores every friend. The replay in the Handler, which calls the three watcher methods in order once the adapter exists, now goes through the same new condition. So digits typed while the list was loading are applied by number as well. The click handler maps the chosen row back to friendVOs through listUserId and allUserIds. That keeps working because the filter still adds to all four shown lists together for each kept index.

Very short digit queries are broad. "1" keeps anyone whose number contains a 1. I accept that, because the name search is just as broad for single letters and the list narrows as the user keeps typing. A minimum length would make typing a number feel inconsistent with typing a name. The toast condition is unchanged: it still fires only when listPhoneName is empty after a pass, and with this feature that now means neither names nor numbers matched.

Comments need mending where the change makes them incomplete. The class header says the watcher filters by nickname, and the comment in onTextChanged describes only the nickname rule. Both should mention the number match, with an example of the digit rule. The comment in the loader about concatenation should say how "null" behaves for the digit form. The new field gets a short doc comment stating that it is parallel to allPhoneNums.

The new code needs nothing outside the file and the standard library. StringBuilder, charAt and range checks on char are enough, so no import is needed. Both helpers can be private static because they read only their argument. I place them beside filterFriend so the other private helpers stay together.

A test, probably through the path MessageJobsTest already uses to reach this screen, should pin down a few cases. A friend stored as "+86 138-0013-8000" should be kept for "13800" and for "138 00". "an" should still keep "Dana" and "ANNA" and not be affected by numbers. "a1" should match by nickname only. "+" alone must not keep a friend whose nickname lacks "+". A friend with no mobile number must never appear for a digit query. Tapping a row found by number should still start the chat with that friend's userid and nickname.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a friend to forward a message to. A background thread loads the user's own
  * friends from the friend DAO, a Handler on the main thread then shows them in a list, and a text
- * watcher filters that list by nickname. The shown lists are edited in place and read directly by
- * the adapter. The all* arrays keep the full set that each filter pass rebuilds from. Tapping a
+ * watcher filters that list by nickname or, for a typed number, by mobile number. The shown lists
+ * are edited in place and read directly by the adapter. The all* arrays keep the full set that each
+ * filter pass rebuilds from. Tapping a
  * friend closes the current single chat, opens a new one aimed at that friend with the forwarded
  * content and message item, and closes this screen.
  */
@@ -48,6 +49,11 @@
 	String[] allPhoneNums;
 	String[] allUserIds;
 	String[] allAvatars;
+	/**
+	 * Digits-only form of each entry in allPhoneNums, same index, so a typed number matches no
+	 * matter how the stored number is spaced or punctuated; empty when the friend has no number.
+	 */
+	String[] allPhoneDigits;
 	private String content;
 	public static String frienduserid="";
 	private Handler mHandler;
@@ -89,7 +95,9 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if (mAdapter == null) return;
 			// Empty text restores every friend; otherwise a row is kept when its nickname contains
-			// the text ignoring case, so typing "an" keeps both "Dana" and "ANNA".
+			// the text ignoring case, so typing "an" keeps both "Dana" and "ANNA". Text made only of
+			// digits and phone punctuation also keeps rows whose mobile number contains the same
+			// digits, so "138 00" keeps a friend stored as "+86 138-0013-8000".
 			if(s==null||s.toString().equals("")){
 				for (int i = 0; i < friendVOs.size(); i++) {
 					
@@ -99,8 +107,13 @@
 					listAvatar.add(allAvatars[i]);	
 				}
 			}else{
+				String query = s.toString().toLowerCase();
+				// Empty unless the text looks like a phone number; an empty value must never be
+				// matched, since every number contains the empty string.
+				String queryDigits = phoneQueryDigits(s.toString());
 				for (int i = 0; i < friendVOs.size(); i++) {
-					if (allPhoneNames[i].toLowerCase().contains(s.toString().toLowerCase())
+					if (allPhoneNames[i].toLowerCase().contains(query)
+						|| (queryDigits.length() > 0 && allPhoneDigits[i].contains(queryDigits))
 						) {
 						
 						listPhoneName.add(allPhoneNames[i]);
@@ -228,13 +241,17 @@
 					allPhoneNums=new String[friendVOs.size()];
 					allUserIds=new String[friendVOs.size()];
 					allAvatars=new String[friendVOs.size()];
+					allPhoneDigits=new String[friendVOs.size()];
 					for(int i=0;i<friendVOs.size();i++){
 						// String concatenation turns a null field into the text "null", so no
-						// snapshot entry is null when the filter calls toLowerCase on it.
+						// snapshot entry is null when the filter calls toLowerCase on it. "null"
+						// has no digits, so a missing number gets an empty digit form and never
+						// matches a number search.
 						allPhoneNames[i]=""+friendVOs.get(i).getNickname();
 						allPhoneNums[i]=""+friendVOs.get(i).getMobilephone();
 						allUserIds[i]=""+friendVOs.get(i).getUserid();
 						allAvatars[i]=""+friendVOs.get(i).getAvatar();
+						allPhoneDigits[i]=digitsOf(allPhoneNums[i]);
 					}
 					Message msg=mHandler.obtainMessage();
 				msg.what = 0;
@@ -262,6 +279,37 @@
 	}
 
 
+	/**
+	 * Returns the digits of the search text when it is made only of digits, spaces, '+', '-',
+	 * '(' and ')'; any other character means it is not a number search and gives "".
+	 */
+	private static String phoneQueryDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns only the digits of the given text, in order, dropping every other character.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	private void setupViews() {
 		mListView = (ListView) findViewById(R.id.forward_friends_listView);
 		mEditText = (EditText) findViewById(R.id.serarch_edit);
